Switching primer import on in the FRET probe search dialog overrides the search mode, the chosen location and the two avoid options. Switching it off again leaves the user in location mode on the third entry with both avoid options cleared, and a range chosen afterwards cannot be typed into. One stray click therefore costs the whole setup.

Unticking import should bring back the mode, location, range and avoid options that applied before, with restored avoid options still passing their usual checks. Range fields should be editable whenever range mode is chosen, and stay locked during import.

The import check box is a one-way door today. Ticking it, as the comment in that branch says, fixes the search to the combo box's third entry, locks the controls that could change it and clears the avoid options. That is right while primers are being imported. The trouble is that nothing records what was there before, so unticking the box can only unlock controls and cannot put anything back.

The unticking side confirms this. It makes the from field read-only and disabled, and for a sequence that is not an SNP it sets the avoid boxes to unselected and enables them. None of that depends on the state before the import. The user gets a usable dialog, but not the one they had set up.

There is a second effect on the same path. The from field is left with setEditable(false), and the to field is probably treated the same way just before it. The range radio's branch calls setEnabled(true) on the from field and copies a background, but it does not make the field editable. A user who goes through import and then picks the range mode gets fields that look live and refuse typing. Restoring a range without curing this would bring back numbers that cannot be corrected, so the two belong together.

A third piece sits in the template avoidance branch. When that box is deselected, the code enables and opens both range fields without condition, although the comment above it says the location radio stays disabled during import because the mode is locked. Import clears the avoid boxes, and clearing a ticked template box sends its event through this branch. So with template avoidance on, ticking import ends with the range fields open in a locked location mode. Anything typed there would be thrown away by a restore, so the fields have to respect the lock too.

My approach is to take a snapshot as the first act of the import selection, before setPrimerTextFld(false) and before the location radio is forced. It holds whether range mode was on, the combo index, the two range texts and the two avoid flags. The moment matters: once the radio is selected and the boxes are cleared, the information is gone.

I keep the snapshot in the listener and not in the dialog, because only the import branch writes it and only the import branch reads it back. That also works if the dialog registers a separate listener object for each control, since ticking and unticking the same box reaches the same object. I deliberately avoid a flag that other branches would consult, because that would rely on a single shared instance, which I would have to check.

Restoring has to respect order. The location part runs after the radios are enabled and the range fields are locked, so that selecting the range radio sends its own event and the range branch unlocks the fields in the ordinary way. I would sooner reuse that branch than copy its enabling and background lines. The texts go in after the combo index and the radio, in case the dialog reacts to either of those by writing to the fields.

The avoid options come back through setSelected(true) as well, which means their normal handling runs. For cross homology, a false result from checkForCrossHomology unticks the box again, exactly as for a click. The template option is probably verified in the same manner when it is selected. I want that repeated: a restored option should not be treated as valid merely because it was valid earlier. Suppressing the events would be quieter, but would leave a tick that nobody has verified.

Template avoidance needs one exception. It probably fills the range fields with its own locations when it is selected, so the saved texts in that case are computed values and not something the user typed. I skip the texts when that option was on and let its handling fill them again. If its check fails, the deselect path calls setSequenceSearchLocation and, with import now off, opens the fields as it does today.

Take a user in range mode with 120 and 450 typed in, cross homology avoidance ticked and a non-SNP sequence. After ticking and unticking import, the present code leaves location mode on the third entry, a locked from field and an unticked avoid box. With the change the range radio is selected again, the fields read 120 and 450 and accept typing, and the avoid box is ticked provided checkForCrossHomology returns true.

Now take a user in location mode on index 1 with no avoid options. Today the combo box comes back enabled but still on index 2, which is easy to miss because nothing else looks different. With the change it shows index 1 again. The range fields stay disabled, as they should in that mode, and picking the range radio later makes them both enabled and editable.

Some edges remain. For an SNP the avoid options are not restored, because that call sits inside the existing non-SNP condition, while mode and location still come back. If the box was already ticked before the listener was attached, no snapshot exists and unticking behaves as it does now. A second import simply overwrites the first snapshot. The saved index assumes the combo box keeps its entries while the dialog is open, which is probably true.

Making the fields editable in the range branch also touches the template path, which probably selects the range radio and then makes the fields read-only itself. Since Swing delivers the item event before setSelected returns, the read-only setting should still win. I need to confirm that order, and that the dialog has no other reason to keep those fields read-only in range mode.

A test should build the dialog, set each starting state, tick and untick import, and compare the mode, index, texts and avoid flags. It should cover range mode with typed values, a location other than the third, template avoidance with a passing and a failing check, and an SNP. It should also assert that both range fields are disabled while import is ticked, especially when template avoidance was on, and that they accept input once range mode is chosen afterwards.

@@ -5,7 +5,9 @@
  * bundles, while the import-primer box is matched by reference, so relabelling a control in a
  * bundle changes which branch handles it. When the handler unchecks the box whose event it is
  * handling, Swing sends a new event for that box back into this method, so a failed check also
- * runs the matching deselect branch.
+ * runs the matching deselect branch. Switching primer import on overrides the search mode, the
+ * location and the avoid options, so their values are kept here and put back when the import is
+ * switched off again.
  */
 package com.braderen.oligoproject.fret.gui;
 
@@ -23,6 +25,16 @@
 class FRETProbeSearchListener implements ItemListener
 {
     final FRETProbeSearchDlg dialog;
+
+    // Search settings in effect when primer import was last switched on. They are only meaningful
+    // once itsSettingsSaved is true, and only the import-primer branch uses them.
+    private boolean itsSettingsSaved = false;
+    private boolean itsSavedRangeMode;
+    private int itsSavedLocationIdx;
+    private String itsSavedFromLoc;
+    private String itsSavedToLoc;
+    private boolean itsSavedAvoidCHomology;
+    private boolean itsSavedAvoidTempStruct;
 
     FRETProbeSearchListener(FRETProbeSearchDlg dlg)
     {
@@ -51,6 +63,10 @@
             if (rBtn.getText().equals(FRETMenuBundle.getValue("SEARCH_RANGE")))
             {
                 dialog.itsFromSrchLocTxtFld.setEnabled(true);
+                // Switching primer import off leaves both fields read-only, so enabling them alone
+                // would not let the user type a range.
+                dialog.itsFromSrchLocTxtFld.setEditable(true);
+                dialog.itsToSearchLocTxtFld.setEditable(true);
                 // Copies the probe-length field's background so the reenabled fields look like the
                 // dialog's other editable fields.
                 dialog.itsFromSrchLocTxtFld.setBackground(dialog.itsProbeLenToTxtFld.getBackground());
@@ -75,6 +91,9 @@
                     // Importing primers fixes the search to the combo box's third entry and locks
                     // every control that could change it; the avoid options are cleared before
                     // they are disabled so no hidden selection stays active.
+                    // The current settings are saved first, before anything below overrides them.
+                    saveSearchSettings();
+
                     dialog.setPrimerTextFld(false);
 
                     dialog.itsSrchLocRBtn.setSelected(true);
@@ -104,6 +123,10 @@
                     dialog.itsToSearchLocTxtFld.setEnabled(false);
                     dialog.itsFromSrchLocTxtFld.setEditable(false);
                     dialog.itsFromSrchLocTxtFld.setEnabled(false);
+
+                    // Runs after the radios are enabled and the range fields are locked, so that
+                    // bringing back range mode can unlock the fields again.
+                    restoreSearchLocation();
 
                     // The avoid options come back only when the first selected sequence is not an
                     // SNP; for an SNP they stay disabled, and get(0) needs at least one selected
@@ -115,6 +138,8 @@
 
                         dialog.itsAvoidCHomologyChkBox.setEnabled(true);
                         dialog.itsAvoidTempStructChkBox.setEnabled(true);
+
+                        restoreAvoidOptions();
                     }
                 }
             }
@@ -147,12 +172,17 @@
                         dialog.itsSrchLocRBtn.setEnabled(true);
                     dialog.setSequenceSearchLocation();
 
-                    dialog.itsToSearchLocTxtFld.setEditable(true);
-                    dialog.itsToSearchLocTxtFld.setEnabled(true);
-                    dialog.itsToSearchLocTxtFld.setBackground(dialog.itsProbeLenToTxtFld.getBackground());
-                    dialog.itsFromSrchLocTxtFld.setEditable(true);
-                    dialog.itsFromSrchLocTxtFld.setEnabled(true);
-                    dialog.itsFromSrchLocTxtFld.setBackground(dialog.itsProbeLenToTxtFld.getBackground());
+                    // The import branch clears this box too; the range fields must then stay
+                    // locked along with the location mode.
+                    if (!dialog.itsImportPrimerChkBox.isSelected())
+                    {
+                        dialog.itsToSearchLocTxtFld.setEditable(true);
+                        dialog.itsToSearchLocTxtFld.setEnabled(true);
+                        dialog.itsToSearchLocTxtFld.setBackground(dialog.itsProbeLenToTxtFld.getBackground());
+                        dialog.itsFromSrchLocTxtFld.setEditable(true);
+                        dialog.itsFromSrchLocTxtFld.setEnabled(true);
+                        dialog.itsFromSrchLocTxtFld.setBackground(dialog.itsProbeLenToTxtFld.getBackground());
+                    }
                 }
             }
             else
@@ -165,4 +195,55 @@
             }
         }
     }
+
+    // Remembers the settings that switching primer import on is about to override.
+    private void saveSearchSettings()
+    {
+        itsSavedRangeMode = dialog.itsSrchRangeRBtn.isSelected();
+        itsSavedLocationIdx = dialog.itsSearchLocationCmbBox.getSelectedIndex();
+        itsSavedFromLoc = dialog.itsFromSrchLocTxtFld.getText();
+        itsSavedToLoc = dialog.itsToSearchLocTxtFld.getText();
+        itsSavedAvoidCHomology = dialog.itsAvoidCHomologyChkBox.isSelected();
+        itsSavedAvoidTempStruct = dialog.itsAvoidTempStructChkBox.isSelected();
+        itsSettingsSaved = true;
+    }
+
+    // Puts back the search mode, the location and the range. Does nothing when the import box was
+    // never seen being selected.
+    private void restoreSearchLocation()
+    {
+        if (!itsSettingsSaved)
+            return;
+
+        dialog.itsSearchLocationCmbBox.setSelectedIndex(itsSavedLocationIdx);
+
+        if (itsSavedRangeMode)
+        {
+            // The import left location mode selected, so this sends a selection event and the
+            // range branch above sets up the fields.
+            dialog.itsSrchRangeRBtn.setSelected(true);
+
+            // With template avoidance on, the range was not the user's own; it is worked out
+            // again when that option is restored.
+            if (!itsSavedAvoidTempStruct)
+            {
+                dialog.itsFromSrchLocTxtFld.setText(itsSavedFromLoc);
+                dialog.itsToSearchLocTxtFld.setText(itsSavedToLoc);
+            }
+        }
+    }
+
+    // Selects the avoid options that were on before the import. Each selection sends the usual
+    // event, so its check runs again and may uncheck the box.
+    private void restoreAvoidOptions()
+    {
+        if (!itsSettingsSaved)
+            return;
+
+        if (itsSavedAvoidTempStruct)
+            dialog.itsAvoidTempStructChkBox.setSelected(true);
+
+        if (itsSavedAvoidCHomology)
+            dialog.itsAvoidCHomologyChkBox.setSelected(true);
+    }
 }
